The appraisal tag adapter spells out how a tag looks in three separate places: once when the tag is created, once when it is selected and once when it is unselected. The gray look exists twice and must be kept in step by hand. Each tag is also inflated against a layout fetched from the activity by id, even though the library already hands over the layout being filled, and items arrive untyped and are cast. We want each look defined once, tags built for the layout that asks for them, and typed items. Nothing visible to users should change.

The adapter has two looks to offer. A tag is either gray with `color_999` text or red with `color_fbd74a` text. Yet those two looks are written out three times: `getView` sets the gray pair on a fresh tag, `onSelected` sets the red pair, and `unSelected` sets the gray pair again. The comment in `getView` says a new tag starts in the same style `unSelected` applies, but only matching resource names in two methods make that true. If someone changes the gray in one of them, a tag that was never touched and a tag that was toggled off again look different, and nothing in the compiler objects.

The second awkwardness is in how a tag is inflated. `getView` receives `parent`, the flow layout asking for the view, and ignores it. Instead it calls `activity.findViewById(R.id.recy_appraise)` for every tag and casts the result. With ten items that is ten searches of the activity for something already in hand. It also ties the adapter to one id: set on any other flow layout, it would still take layout params from whatever `recy_appraise` happens to be, or from nothing if that id is absent.

The third is the raw `TagAdapter` superclass. Because of it, `getView` has to accept an `Object` and cast it to `OzoVideoEndConfItem` on its first line. The class only ever deals with that one type, so the type belongs in the class declaration, where the compiler can use it.

For the looks, I want one private method, `applyStyle`, that takes a tag view and a boolean for selected, finds the text view inside the tag, and picks background and text colour together. The three callers then say only which state they mean. A smaller step would be to have `getView` call `unSelected(position, v)`, since the styling is the same, but that also runs the base class callback for a tag nobody has unselected. I prefer not to fire a selection event as a side effect of creating a view.

Another option is a state list drawable and colour list, with the view's own state driving the look. That needs new resources or drawables built in code, and it depends on how the library passes checked state from its container down to the tag view, which I would have to check. Setting the two properties explicitly keeps the mechanism that is already here and leaves only the duplication to remove.

Take an item whose name is "Clear picture". Today `getView` inflates it against the looked-up layout, sets the text, and applies `bg_appraise_gray` and `color_999`. Selecting it applies `bg_appraise_red` and `color_fbd74a`, and unselecting it brings the gray pair back. Afterwards the same three steps become `applyStyle(v, false)`, `applyStyle(view, true)` and `applyStyle(view, false)`, which resolve to exactly those resources in that order. A null item is equally unaffected: the cast let null through, the typed parameter does too, and the conditional around `getName()` still passes null as the text.

Inflating against `parent` gives the same layout params as long as the adapter sits on the `recy_appraise` layout, which is probably the case, as the caller hands the adapter to a `TagFlowLayout` through `setAdapter`. `attachToRoot` stays false, so the library still places the view itself. Once the lookup is gone, the `TagFlowLayout` import has no use and goes too. `activity` is still needed for resolving drawables and colours, so both public fields stay as they are.

For callers, the construction with a list, an inflater and the activity keeps compiling, because only the superclass gains a type argument. The base class calls to `super.onSelected` and `super.unSelected` still come first. One small cost is that `getView` finds the text view for its text and `applyStyle` finds it again for the style. That is a lookup within a single tag, and it lets all three callers pass the same kind of view. The comment at the top of the class needs rewording, since it names a fixed layout and describes the looks method by method.

A test should pin down that a freshly created tag and one that has been selected and then unselected end up with the same background and text colour, and that a selected tag gets both halves of the red look. It should also create a tag for a null item and expect empty text, and pass a flow layout whose id is not `recy_appraise` to confirm that the layout params come from the one passed in.

@@ -1,8 +1,8 @@
 /*
- * Renders each appraisal config item as a tag in the `recy_appraise` TagFlowLayout and restyles it
- * as the user toggles it. `getView` creates each tag in the gray unselected style. `onSelected`
- * switches a tag to the red background and `color_fbd74a` text, and `unSelected` restores the gray
- * look, so the two styles always match the selection state.
+ * Renders each appraisal config item as a tag in the flow layout it is set on and restyles it as
+ * the user toggles it. `applyStyle` is the only place that knows the two looks: red background with
+ * `color_fbd74a` text for a selected tag, gray for any other. `getView`, `onSelected` and
+ * `unSelected` all go through it, so the look always matches the selection state.
  */
 package agora.observer;
 
@@ -17,11 +17,10 @@
 import com.alroto.ozo.module.agora.ui.activity.OzoVideoAppraiseActivity;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
-import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.List;
 
-public final class AppraiseTagAdapter extends TagAdapter {
+public final class AppraiseTagAdapter extends TagAdapter<OzoVideoEndConfItem> {
 
     public final LayoutInflater inflater;
     public final OzoVideoAppraiseActivity activity;
@@ -37,18 +36,16 @@
     }
 
     @Override
-    public View getView(FlowLayout parent, int position, Object obj) {
-        OzoVideoEndConfItem ozoVideoEndConfItem = (OzoVideoEndConfItem) obj;
+    public View getView(FlowLayout parent, int position, OzoVideoEndConfItem ozoVideoEndConfItem) {
         // Inflated against the flow layout so the item gets its layout params, but with
         // attachToRoot false so the item view itself is returned for the library to place.
-        View v = inflater.inflate(R.layout.item_appraise, (TagFlowLayout) activity.findViewById(R.id.recy_appraise), false);
+        View v = inflater.inflate(R.layout.item_appraise, parent, false);
         AppCompatTextView str = (AppCompatTextView) v.findViewById(R.id.item_appraise_str);
         // A null item leaves the tag with null, that is empty, text rather than failing.
         str.setText(ozoVideoEndConfItem != null ? ozoVideoEndConfItem.getName() : null);
         // Starts in the same style `unSelected` applies, so a new tag looks unselected until it is
         // chosen.
-        str.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_appraise_gray));
-        str.setTextColor(ContextCompat.getColor(activity, R.color.color_999));
+        applyStyle(v, false);
         return v;
     }
 
@@ -57,18 +54,26 @@
         // Calls the base TagAdapter first, keeping its behaviour, before restyling the view it was
         // given.
         super.onSelected(position, view);
-        AppCompatTextView str = (AppCompatTextView) view.findViewById(R.id.item_appraise_str);
-        str.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_appraise_red));
-        str.setTextColor(ContextCompat.getColor(activity, R.color.color_fbd74a));
+        applyStyle(view, true);
     }
 
     @Override
     public void unSelected(int position, View view) {
         super.unSelected(position, view);
-        // Looks the text view up again on the view passed in, because tags hold no cached
-        // reference to it.
-        AppCompatTextView str = (AppCompatTextView) view.findViewById(R.id.item_appraise_str);
-        str.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_appraise_gray));
-        str.setTextColor(ContextCompat.getColor(activity, R.color.color_999));
+        applyStyle(view, false);
+    }
+
+    /*
+     * Gives a tag the look of the given selection state. Background and text colour are chosen
+     * together here, so a tag never mixes the background of one state with the text of the other.
+     */
+    private void applyStyle(View tag, boolean selected) {
+        // Looks the text view up on the view passed in, because tags hold no cached reference to
+        // it.
+        AppCompatTextView str = (AppCompatTextView) tag.findViewById(R.id.item_appraise_str);
+        int background = selected ? R.drawable.bg_appraise_red : R.drawable.bg_appraise_gray;
+        int textColor = selected ? R.color.color_fbd74a : R.color.color_999;
+        str.setBackground(ContextCompat.getDrawable(activity, background));
+        str.setTextColor(ContextCompat.getColor(activity, textColor));
     }
 }
